Binding the album screen reports layout problems poorly. When several required views are missing from the layout, only the first is named, so fixing them takes one crash per view. When a view exists under the right id but is the wrong kind of widget, or the root is not a LinearLayout, binding fails with a bare cast error that never names the id. Binding should check every required view and the root before failing, name every missing id in one message, and name each wrong-typed view with its actual and expected class. The message for a single missing view must stay as it is today.

Today bind walks the seven ids in declaration order inside a labelled block. Each lookup sets id, calls findViewById and breaks out to the shared throw as soon as one result is null. After the block, the resource name of that id is looked up and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. As a result, at most one missing view is ever reported, and only the one that comes first.

The second weakness is less obvious. Each lookup assigns the generic findViewById result straight to a typed local, such as ImageView for btnViewBack or RecyclerView for viewListOfAlbum. Java inserts a cast at that assignment. If a layout edit turns tv_album_name into an ImageView, the cast fails on that line with a ClassCastException. That exception names two classes but not the id, and the lookups after it never run. The root has the same issue: the (LinearLayout) cast in the constructor call fails without saying that the root is the problem.

Because the class is maintained by hand next to its layout, this kind of drift is the likely failure mode. Someone renames or retypes a widget in the XML and forgets the binding. A report that lists everything wrong at once, by resource name, turns several round trips into one.

The shape I want is a single helper that looks up one id, checks the result against a Class token, and records any problem instead of throwing. It takes the root, the id, the expected type and two StringBuilders, one for missing ids and one for type mismatches. If the view is absent, the helper appends the resource name to the missing list and returns null. If the view is not an instance of the expected type, it appends a description of the form "resource is actual, expected declared" to the mismatch list and returns null. Otherwise it returns type.cast(view). A small appendProblem joins entries with ", ".

bind then becomes seven one-line lookups in the same declaration order, followed by the checks. The root is checked with instanceof LinearLayout before the lookups, so a wrong root becomes the first entry in the mismatch list. The constructor call keeps its (LinearLayout) cast, but that cast is only reached once the check has passed.

Missing views take precedence. If the missing list is non-empty, bind throws the NullPointerException with the same prefix and the joined names. Only if nothing is missing does it look at the mismatch list and throw a ClassCastException that starts with "Required view has the wrong type: ". I keep both exception classes on purpose. A missing view still surfaces as a NullPointerException, and a wrongly typed view or root still surfaces as a ClassCastException, as it does now. Anything that distinguishes the two by class keeps working. Only the wording of the cast failure changes, which is the point.

I considered keeping the labelled block and simply not breaking out, adding a second pass for types. That leaves the id variable, which only makes sense when one id is reported. It also still needs seven copies of the lookup-and-check pattern, now twice as long each. A helper driven by a Class token removes the repetition and makes the type check impossible to forget for a new view. I also considered throwing a custom exception type. That would change what callers can catch, and nothing here needs it.

Under the new code, a single missing id produces exactly the text it produces now. Take the case from the existing comment, where every id is present except btn_shuffle. Today five lookups succeed, the sixth breaks out, and the message is the prefix followed by btn_shuffle's resource name. With the change, all seven lookups run and the missing list holds only btn_shuffle's name. The message is the same prefix followed by that one name, with no separator, because appendProblem adds ", " only before a second entry.

A case where the two differ: btn_view_back and btn_shuffle are both absent. Today the message names btn_view_back only. With the change it names btn_view_back's resource, then ", ", then btn_shuffle's resource, in declaration order because the lookups run in that order.

For a type mismatch, suppose tv_album_name is an ImageView in the layout. Today the assignment to the TextView local throws a ClassCastException that says an ImageView cannot be cast to a TextView, with no id. With the change, bind throws a ClassCastException that reads "Required view has the wrong type: " followed by tv_album_name's resource name, " is android.widget.ImageView, expected android.widget.TextView".

Some edge cases. The space_top_view lookup uses View.class, so any widget with that id passes the type check. That matches the field's existing comment, which I extend to say it can never be reported as the wrong type. Subclasses are fine as well: a Button under btn_play_all is an instance of TextView, so it is accepted exactly as the cast accepts it now. When views are both missing and mistyped, the failure is now the NullPointerException listing the missing ids, whereas today whichever problem comes first in order decides. I accept that shift because it follows the stated precedence, and fixing the missing views first then reveals the type report.

The helper returns null for any problem, so the locals are nullable until the checks pass. The constructor's @NonNull parameters are only reached when both lists are empty and the root check has passed, so every argument is non-null at that point. The success path builds the same binding from the same views. inflate and the binding's use through inflate in the album activity and in the inflation test therefore behave as they do today.

The header comment currently says binding ends at the first missing id with that id's name. The inline comments describe breaking out with id still set. Both become false and have to be rewritten to describe the collect-then-throw behaviour and the precedence rule. No new imports are needed, since StringBuilder and Class are in java.lang.

A test should pin down several things. The single-missing message must be unchanged. Two missing ids must appear joined in declaration order. A retyped view must give a ClassCastException whose message contains its resource name and both class names. A non-LinearLayout root must be reported as the root. A missing view must win over a mistyped one.

@@ -1,9 +1,11 @@
 /*
  * Binds the activity_view layout under a LinearLayout root: a top spacer View, a back image,
  * album-name and song-count texts, play-all and shuffle texts, and a RecyclerView for the album
- * list. inflate builds the tree and forwards it to bind, which resolves the seven ids in
- * declaration order and constructs the binding only after every lookup succeeds. A missing id ends
- * binding with a NullPointerException that carries its resource name.
+ * list. inflate builds the tree and forwards it to bind, which resolves all seven ids in
+ * declaration order, checks each view and the root against its declared type, and constructs the
+ * binding only when nothing is wrong. Missing ids end binding with a NullPointerException that
+ * carries every missing resource name; otherwise views of the wrong type end it with a
+ * ClassCastException naming each offending resource with its actual and expected class.
  */
 package databinding;
 
@@ -27,7 +29,8 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as plain View, so any widget with the space_top_view id satisfies the lookup.
+   * Typed as plain View, so any widget with the space_top_view id satisfies the lookup and is never
+   * reported as having the wrong type.
    */
   @NonNull
   public final View spaceTopView;
@@ -86,60 +89,63 @@
 
   @NonNull
   public static ActivityViewBinding bind(@NonNull View rootView) {
-    // The body of this method is written like generated view binding code: each required view is
-    // looked up by id, and the first one missing is named in the exception.
-    int id;
-    missingId: {
-      // Each miss breaks out with id still naming that view. For instance, with every id present
-      // except btn_shuffle, five lookups succeed, the sixth fails, and the message names
-      // btn_shuffle's resource.
-      id = R.id.space_top_view;
-      View spaceTopView = rootView.findViewById(id);
-      if (spaceTopView == null) {
-        break missingId;
-      }
+    // Every required view is looked up and checked against its declared type before anything is
+    // thrown, so one failure lists every problem. Missing ids take precedence over wrong types. For
+    // instance, with every id present except btn_view_back and btn_shuffle, all seven lookups run
+    // and the message names both resources, in declaration order.
+    StringBuilder missing = new StringBuilder();
+    StringBuilder mismatched = new StringBuilder();
 
-      id = R.id.btn_view_back;
-      ImageView btnViewBack = rootView.findViewById(id);
-      if (btnViewBack == null) {
-        break missingId;
-      }
+    if (!(rootView instanceof LinearLayout)) {
+      appendProblem(mismatched, "root view is " + rootView.getClass().getName() + ", expected "
+          + LinearLayout.class.getName());
+    }
 
-      id = R.id.tv_album_name;
-      TextView tvAlbumName = rootView.findViewById(id);
-      if (tvAlbumName == null) {
-        break missingId;
-      }
+    View spaceTopView = findRequired(rootView, R.id.space_top_view, View.class, missing, mismatched);
+    ImageView btnViewBack = findRequired(rootView, R.id.btn_view_back, ImageView.class, missing, mismatched);
+    TextView tvAlbumName = findRequired(rootView, R.id.tv_album_name, TextView.class, missing, mismatched);
+    TextView tvSongCount = findRequired(rootView, R.id.tv_song_count, TextView.class, missing, mismatched);
+    TextView btnPlayAll = findRequired(rootView, R.id.btn_play_all, TextView.class, missing, mismatched);
+    TextView btnShuffle = findRequired(rootView, R.id.btn_shuffle, TextView.class, missing, mismatched);
+    RecyclerView viewListOfAlbum = findRequired(rootView, R.id.view_list_of_album, RecyclerView.class, missing, mismatched);
 
-      id = R.id.tv_song_count;
-      TextView tvSongCount = rootView.findViewById(id);
-      if (tvSongCount == null) {
-        break missingId;
-      }
+    if (missing.length() > 0) {
+      // A single missing id gives exactly "Missing required view with ID: " followed by its
+      // resource name; further names follow, separated by ", ".
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+    if (mismatched.length() > 0) {
+      throw new ClassCastException("Required view has the wrong type: ".concat(mismatched.toString()));
+    }
+    return new ActivityViewBinding((LinearLayout) rootView, spaceTopView, btnViewBack, tvAlbumName, tvSongCount, btnPlayAll, btnShuffle, viewListOfAlbum);
+  }
 
-      id = R.id.btn_play_all;
-      TextView btnPlayAll = rootView.findViewById(id);
-      if (btnPlayAll == null) {
-        break missingId;
-      }
+  /**
+   * Looks up one required view. An absent view has its resource name appended to missing; a view
+   * that is not an instance of type is described in mismatched. Either way null is returned, and
+   * bind throws before the binding is constructed. getResourceName yields the package:type/entry
+   * form, so each problem identifies its id by name rather than by number.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing, @NonNull StringBuilder mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendProblem(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendProblem(mismatched, rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
 
-      id = R.id.btn_shuffle;
-      TextView btnShuffle = rootView.findViewById(id);
-      if (btnShuffle == null) {
-        break missingId;
-      }
-
-      id = R.id.view_list_of_album;
-      RecyclerView viewListOfAlbum = rootView.findViewById(id);
-      if (viewListOfAlbum == null) {
-        break missingId;
-      }
-
-      return new ActivityViewBinding((LinearLayout) rootView, spaceTopView, btnViewBack, tvAlbumName, tvSongCount, btnPlayAll, btnShuffle, viewListOfAlbum);
+  private static void appendProblem(@NonNull StringBuilder problems, @NonNull String problem) {
+    if (problems.length() > 0) {
+      problems.append(", ");
     }
-    // getResourceName yields the package:type/entry form, so the message identifies the id by name
-    // rather than by number.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    problems.append(problem);
   }
 }
